Delivering a booking message to registered listeners is fragile. The listener set is walked directly while callbacks run, so a listener that unregisters itself (or registers another) during the callback can break the loop with a ConcurrentModificationException. Registration from another thread while a message is being delivered is not guarded at all. A listener that throws also stops delivery to the remaining listeners and stops the caller from hearing that the message was processed, even though it has already been stored. Delivery should reach every listener, whatever those listeners do, and the outcome report should always follow.

When a stored message is reloaded, the data store's `onComplete` callback loops straight over `messageListeners`, a plain `HashSet`. It calls `bookingMessageReceived` on each listener and only then calls `listener.processingSuccessful()`. The same set is changed by `addBookingMessageReceivedListener` and `removeBookingMessageReceivedListener`, and neither of those takes a lock. Nothing separates the people who change the set from the loop that walks it.

The most likely way this breaks comes from a listener itself. A screen that shows one booking's chat may unregister itself as soon as it gets the message it was waiting for. Take a set holding A and B, and suppose A's callback removes A. The `HashSet` iterator has already moved on to B, so its next `next()` call sees the changed modification count and throws `ConcurrentModificationException`. B never hears of the message. `processingSuccessful()` is never reached. What the caller hears then depends on how the data store calls back. If it calls back inside `getBookingWithLatestMessage`, the outer `catch (Throwable t)` reports `processingFailed()` for a message that was in fact stored. If it calls back on its own thread, which is probably the usual case, the exception escapes into that thread and the caller hears nothing. With a fixed set and only A throwing a plain runtime exception, the result is the same: B is skipped and `processingSuccessful()` is never reached. Because callbacks probably arrive on a data-store thread while the UI registers and unregisters, there is also a plain data race on the `HashSet`.

I want three things. First, delivery works on a snapshot taken when delivery starts. Second, changes to the set and the taking of that snapshot share one lock. Third, a throwing listener is logged and skipped. Once the message is stored and the booking reloaded, processing has succeeded as far as the caller is concerned. A broken observer is not a processing failure, so `processingSuccessful()` still follows. I catch `RuntimeException` only. Errors keep propagating as they do today, and checked exceptions cannot come out of the callback anyway.

The code also suggests another approach: swap the `HashSet` for a `CopyOnWriteArraySet`, whose iterators are snapshots already. That would work. I still prefer to keep the `HashSet` the field comment describes, make the field `final`, and guard it with its own monitor. The locking is then explicit at the three places that touch the set, and the copy happens once per delivered message, inside the lock, rather than on every registration. Either way, the one-delivery-per-listener and undefined-order promises in the field comment stay true. I extend that comment to say the set is guarded and that delivery works on a copy.

The snapshot changes what a listener sees when it changes the set during delivery, and the comment in the loop should say so. A listener removed partway through still receives the current message, because it was registered when delivery began. A listener added partway through does not receive the current message, only later ones. Both are the usual observer behaviour and cannot fail.

Nothing else changes in the flow. The null reload still logs and reports success, and a data-store exception still reports failure. The message passed to listeners is still `bookingWithMessage.lastMessage`. `BookingManager` builds the handler with `new BookingMessageHandler(dataStore)`, and that constructor is untouched. The public add and remove methods keep their signatures. The only new imports are `ArrayList` and `List`.

Take the earlier example again, where A removes itself during its callback. With the change, A and B are both in the snapshot, so both receive the message. The set ends up holding only B, and the caller gets `processingSuccessful()` exactly once. If instead A throws an `IllegalStateException`, the throwable is logged through `Timber.w(e, ...)`, B still receives the message, and the caller still gets `processingSuccessful()`. The existing `Timber.w(t, ...)` calls use the same style.

A test should cover several cases with a data store stub that calls back synchronously. In the first, a listener unregisters itself in its callback while a second listener is registered. Both must receive the message, no exception may escape, and `processingSuccessful()` must be called once and `processingFailed()` never. In the second, one listener throws. The other listener must still be notified and success must still be reported. In the third, a listener registers a new listener during delivery. The new listener must not see the current message but must see the next one.

@@ -8,7 +8,9 @@
 import com.ralratia.lib.core.data.DataStoreInterface;
 import com.ralratia.lib.core.messages.MessageHandlerInterface;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -22,9 +24,11 @@
 
     /**
      * A set, so adding the same listener twice still delivers each message to it only once.
-     * Delivery order is not defined.
+     * Delivery order is not defined. Guarded by its own monitor: registration may happen on any
+     * thread, and delivery works on a copy so listeners may add or remove listeners (including
+     * themselves) while a message is being delivered.
      */
-    private Set<BookingMessageReceivedListener> messageListeners;
+    private final Set<BookingMessageReceivedListener> messageListeners;
     private DataStoreInterface dataStore;
 
     public BookingMessageHandler(DataStoreInterface dataStore) {
@@ -56,11 +60,21 @@
                     Timber.w("DataStore request for booking with latest message produced null");
 
                 } else {
-                    // notify every registered listener of the latest message
-                    for (BookingMessageReceivedListener l : messageListeners) {
+                    // notify every listener registered when delivery starts; a listener removed
+                    // during delivery still receives this message, one added does not
+                    final List<BookingMessageReceivedListener> recipients;
+                    synchronized (messageListeners) {
+                        recipients = new ArrayList<>(messageListeners);
+                    }
+                    for (BookingMessageReceivedListener l : recipients) {
                         // Listeners get the booking's last stored message from the data store, not
-                        // the raw server response.
-                        l.bookingMessageReceived(bookingWithMessage.lastMessage);
+                        // the raw server response. A listener that throws does not stop delivery
+                        // to the others, nor the report back to the caller.
+                        try {
+                            l.bookingMessageReceived(bookingWithMessage.lastMessage);
+                        } catch (RuntimeException e) {
+                            Timber.w(e, "Booking message listener failed");
+                        }
                     }
                 }
 
@@ -139,7 +153,9 @@
      */
     public void addBookingMessageReceivedListener(BookingMessageHandlerInterface.BookingMessageReceivedListener listener) {
         // Listeners stay registered until removed; the handler holds a reference to each.
-        this.messageListeners.add(listener);
+        synchronized (messageListeners) {
+            this.messageListeners.add(listener);
+        }
     }
 
 
@@ -148,7 +164,9 @@
      * @param listener
      */
     public void removeBookingMessageReceivedListener(BookingMessageHandlerInterface.BookingMessageReceivedListener listener) {
-        this.messageListeners.remove(listener);
+        synchronized (messageListeners) {
+            this.messageListeners.remove(listener);
+        }
     }
 
 }
